The bulk detail update always asks for details changed within the last day, and the freshness check uses the same fixed day. A device that has been offline for several days, or that the user wants to fully resync, can never catch up through this task: anything changed before that one-day window is not fetched. There should be a way to set how many days back the bulk update looks. One day stays the default, and invalid values fall back to it. A change should take effect on the next run, never halfway through a running one.

Today the task selects details by writing the constant DEF_LONG_DATEx1 into srhDe().args().update_times. That constant is 24 * 60 * 60 * 1000, or 86,400,000 milliseconds, so every run asks for exactly one day of changes. The freshness check in isNew adds the same constant to bean._lastdate. Nothing outside the constant shapes the window, so the only way to widen it is to edit the source.

That is a real gap for this task's job. Its whole purpose is to bring stored details up to date in bulk. A device that has been away for three days only receives changes from the most recent day and silently misses the rest. The cleanup deletion and the rack-reload flag work fine, but the selection is too narrow for that case.

The task is registered in the executor enum by its class, next to a message id and some flags. It is therefore probably created by the executor without arguments. A constructor parameter or a per-instance setter the caller has to remember would not fit how it is started. The option has to live on the class itself. I add a private static volatile field, updateWindowMs, initialised to DEF_LONG_DATEx1, along with a public static setUpdateWindowDays(int) and a matching getUpdateWindowDays(). Settings code can call these before the executor starts the task. Volatile is enough because the value is a single long that is written and read whole, with no compound update.

I express the option in whole days rather than raw milliseconds. The existing comment block and the constant's name already think in days, and a caller passing milliseconds could easily pass seconds by mistake. The setter multiplies the day count by DEF_LONG_DATEx1. Because that constant is a long, the product is computed in long arithmetic. Even Integer.MAX_VALUE days gives about 1.86e17, well inside the long range, so overflow is not a concern. Values below 1 restore the default instead of throwing. A window of zero or less has no sensible meaning for "changed since", and an exception inside a settings path would be worse than a quiet fallback. The getter divides back by the constant, so after setUpdateWindowDays(3) it reports 3, and after setUpdateWindowDays(0) it reports 1.

The static value must not be read directly while the task runs. inBefore already captures dateNow once per run, and its comment says this is so every isNew comparison uses the same reference time. I follow that pattern. A new instance field, window, is copied from updateWindowMs in inBefore, right beside dateNow, and both the search argument and isNew use this.window. If another thread changes the setting while inBackground is running, the fetch and the freshness check still agree, and the new value applies from the next run. I extend that comment to mention the window, and I give the field a default of DEF_LONG_DATEx1 so it holds a sane value even before inBefore runs.

In inBackground, the comment above the update_times assignment explains that one day fits in int arithmetic before widening. Once the value comes from this.window, that comment is no longer true, so I replace it with one describing where the value comes from. Next to it I log the window in days, in the same LogD style as the other log lines. When the window is widened, it is obvious in the log why a run returned more details than usual.

isNew's comment walks through an example with the one-day constant. I keep that example but say that it assumes the default window, because the comparison now adds this.window. With the default it gives the same numbers as before: _lastdate 1,000,000 and dateNow 50,000,000 give 50,000,000 < 87,400,000, which is true. With a three-day window and dateNow 200,000,000, the old line compares 200,000,000 < 87,400,000 and answers false. The new line compares 200,000,000 < 1,000,000 + 259,200,000 = 260,200,000 and answers true.

For the search itself, with the default left alone, update_times receives 86,400,000 exactly as before. Callers that never touch the setter see identical requests, the same log lines plus one extra, and the same isUpdate behaviour. After setUpdateWindowDays(3), the next run sends 259,200,000. After setUpdateWindowDays(-5), it sends 86,400,000 again. The file header also says the details are selected with a one-day window, so I reword it to say one day by default and adjustable in whole days.

Some things stay as they are. The delNUD cleanup still runs first with selectDb(true). The loop still upserts every returned detail through OpUtil.upsertDetail and sets isUpdate. inAfter still marks BeanRack.isReload only when something was upserted. The stop conditions on project_id and connectivity are untouched. The window is not persisted. It lives for the process, which matches how BeanRack.isReload is handled as plain static state. Any saved setting is the caller's business and can simply be passed in on startup.

A test should pin down the setter's mapping: 1 gives 86,400,000, 3 gives 259,200,000, and 0 and negative values give 86,400,000. It should check that getUpdateWindowDays round-trips 1 and 3, and reports 1 after 0 or a negative value. It should also check that a run reads the window only in inBefore, so changing the static value after inBefore does not alter update_times for that run. Finally, it should check that isNew with the example values above flips from false to true when the window goes from one day to three.

@@ -1,8 +1,8 @@
 /*
  * Refreshes stored catalog details in bulk for the current project. When a project id is present
  * and the device is connected, it first runs a cleanup deletion, then fetches details selected
- * with a one-day update window and upserts each one through OpUtil. If anything was upserted,
- * inAfter flags the rack for reloading.
+ * with an update window (one day by default, adjustable in whole days) and upserts each one
+ * through OpUtil. If anything was upserted, inAfter flags the rack for reloading.
  */
 package com.welterel.icata.android.executor.catalog;
 
@@ -20,11 +20,22 @@
   private static final long DEF_LONG_DATEx1 = 24 * 60 * 60 * 1000;
 
   /**
+   * Update window shared by every run, in milliseconds. Defaults to one day and is only changed
+   * through setUpdateWindowDays.
+   */
+  private static volatile long updateWindowMs = DEF_LONG_DATEx1;
+
+  /**
    * Only checked for null in inBefore, to stop the task when no project is selected.
    */
   private String  project_id = null;
   private long    dateNow = 0;
   private boolean isUpdate = false;
+  /**
+   * Update window of the current run, copied from updateWindowMs in inBefore so a change made
+   * while the task is running only affects the next run.
+   */
+  private long    window = DEF_LONG_DATEx1;
 
   @Override
   protected void inBefore() throws Exception {
@@ -36,8 +47,9 @@
     if (!MngApp.isConnected()) {
       this.stop();
     }
-    // Captured once per run, so every isNew comparison uses the same reference time.
+    // Captured once per run, so every isNew comparison uses the same reference time and window.
     this.dateNow = DateUtil.longNow();
+    this.window = updateWindowMs;
     this.isUpdate = false;
   }
 
@@ -67,9 +79,10 @@
 
     this.srhDe().clean();
     this.srhDe().selectDb(false);
-    // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which fits in int arithmetic
-    // before widening to long.
-    this.srhDe().args().update_times = DEF_LONG_DATEx1;
+    // The window captured in inBefore; one day (86,400,000 ms) unless another number of days was
+    // set through setUpdateWindowDays.
+    this.srhDe().args().update_times = this.window;
+    this.LogD(" [AllDetailUpdateTask] 更新期間：" + (this.window / DEF_LONG_DATEx1) + "日<<<");
     this.srhDe().execute();
     this.LogD(" [AllDetailUpdateTask] 一覧：" + this.srhDe().iConv().getSize() + "<<<");
 
@@ -96,9 +109,30 @@
       // A null bean or one with _id 0 counts as not registered and therefore not new.
       return false;
     }
-    // New means last updated less than a day ago, e.g. _lastdate 1,000,000 and dateNow 50,000,000
-    // gives 50,000,000 < 87,400,000, which is true.
-    return this.dateNow < bean._lastdate + DEF_LONG_DATEx1;
+    // New means last updated within the run's window, e.g. with the default one-day window,
+    // _lastdate 1,000,000 and dateNow 50,000,000 gives 50,000,000 < 87,400,000, which is true.
+    return this.dateNow < bean._lastdate + this.window;
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Sets how many days back the bulk update looks for changed details. Values below 1 restore the
+   * default of one day. Takes effect from the next run.
+   */
+  public static void setUpdateWindowDays(int days) {
+    if (days < 1) {
+      updateWindowMs = DEF_LONG_DATEx1;
+    } else {
+      updateWindowMs = days * DEF_LONG_DATEx1;
+    }
+  }
+
+  /**
+   * Returns the number of days the next run will use as its update window.
+   */
+  public static int getUpdateWindowDays() {
+    return (int) (updateWindowMs / DEF_LONG_DATEx1);
   }
 
 }
